Several locales that have an entry in the locale table never reach it, because Java reports them under a different language_country key. Indonesian can come back as "in" rather than "id", Norwegian as "nb" or "nn" rather than "no", and Serbian under the country "RS", "ME" or "CS" rather than the retired "YU". Users with these default locales get the generic "yyyy-mm-dd" and "h:mm" patterns instead of their own. These equivalent keys should resolve to the existing entries. A mistake in that mapping should stop class loading, just as a misaligned table already does.

Today the lookup builds its key from locale.getLanguage() plus "_" plus locale.getCountry() and asks LOCALE_DATA_LOOKUP for it. That map is filled in the static block from LOCALE_INDEXES and LOCALE_DATA, one pair per index. The table is written in one particular spelling of each locale. Whenever Java reports a locale in a different but equivalent spelling, the lookup misses, and both entry points fall back to their ISO-style defaults.

There are three concrete cases among the table's own entries. First, Indonesian: Java has long reported the language of an Indonesian locale as the withdrawn ISO 639 code "in", even when it is built with "id". It does this on older runtimes, and on newer ones when the legacy ISO code setting is switched on. So "id_ID" can never match there. Second, Norwegian: the table only knows "no_NO", but a locale built from a language tag such as "nb-NO" or "nn-NO" reports "nb" or "nn". Third, Serbian: the table keys the entry under "sr_YU", while current locales use "RS", "ME" or the older "CS". None of these users gets the entry that was written for them. This is a plain lookup bug, not missing data.

The default-locale path in the pivot renderer goes through getDefaultDateFormat, and the explicit-locale path in the package factory goes through both getDefaultDateFormat and getDefaultTimeFormat. Fixing the lookup therefore fixes both without touching callers.

I see two ways to fix it. One is to normalise the Locale before building the key, for example by rewriting the language in getLocaleData. The other is to register the alternative keys next to the real ones. Normalising in code would mean scattering special cases into getLocaleData. It would also handle languages and countries by separate rules, even though each alias here is really a whole-key equivalence: "sr_RS" maps to "sr_YU" only for Serbian, not for every locale in RS.

A small table of pairs, alias key to target key, reads like the two existing tables and keeps the data in one place. Resolving it once in the static block means getLocaleData keeps its single map lookup and does no extra work per call.

So I add LOCALE_ALIASES as a two-column string array next to LOCALE_INDEXES. It holds in_ID to id_ID, nb_NO and nn_NO to no_NO, and sr_RS, sr_ME and sr_CS to sr_YU. After the existing loop, the static block walks the aliases. For each one it fetches the target's data string from LOCALE_DATA_LOOKUP and puts it under the alias key.

Keeping aliases in the same map means the fixed-width strings are shared rather than copied. Every existing lookup by an original key still returns exactly the same string.

The static block already refuses to load the class when LOCALE_DATA and LOCALE_INDEXES differ in length, because silent misalignment is worse than a hard failure. Aliases have matching failure modes, so they get the same treatment: an IllegalStateException. One failure mode is a target that is not in LOCALE_INDEXES, which would otherwise map the alias to null and look like "unknown locale". The other is an alias key that is already in the map, either as a real entry or as an earlier alias; putting it would overwrite data for a locale the table describes directly. The comment on the existing loop says a duplicate would overwrite the earlier entry, and that stays true of that loop. For aliases I check containsKey before each put, which catches both cases. I also update the class Javadoc, the comment on LOCALE_DATA_LOOKUP and the comment in getLocaleData so they say the map now holds alias keys too.

Take a Norwegian Bokmål locale reporting "nb" and "NO". Today the key "nb_NO" misses, so the date format is "yyyy-mm-dd" and the time format is "h:mm". With the aliases, "nb_NO" yields the "no_NO" string ";, 2NR:        D224.kr   LYLYNY2LYY". Order 'D', widths '2', '2', '4' and separator '.' give "dd.mm.yyyy". Hour width '2', AM/PM flag 'N' and separator ':' give "hh:mm". A Serbian locale with country "RS" goes from "yyyy-mm-dd" to "d.m.yyyy" through the "sr_YU" entry, since its widths are '1', '1', '4'. An Indonesian locale reporting "in" goes from "yyyy-mm-dd" to "dd/mm/yyyy". Its time stays "h:mm", because that entry happens to match the fallback.

A few edge cases. A runtime that already reports "id" for Indonesian still hits "id_ID" directly, so the alias is simply unused there. Scripts and variants are still ignored, so "sr_Latn_RS" builds "sr_RS" and now resolves. The legacy Nynorsk variant of "no_NO" already matched and is unaffected. Locales with no country still build a key like "en_" and still fall back, because this change is only about equivalent spellings of keys the table already has.

A test should cover three things. It should check that each alias key returns the same date and time formats as its target, for example that Locale("nb", "NO") and Locale("no", "NO") give identical results. It should check that an original key such as "en_US" still gives "m/d/yyyy" and "h:mm AM/PM". It should also confirm that loading the class does not throw, which proves every alias target exists and no alias shadows a real entry.

@@ -7,7 +7,9 @@
 
 /**
  * Per-locale defaults for date and time patterns, held as fixed-width strings keyed by
- * language_country.
+ * language_country. Some locales are reported by Java under an equivalent key that differs
+ * from the one in the table (an older ISO language code, a more specific language, or a
+ * newer country code); those keys are listed as aliases and share the data of their target.
  */
 @UnitTestAnnotation (excludePublicClassTest = true)
 public class LocaleInfo
@@ -226,7 +228,23 @@
         "vi_VN", // Vietnam
     };
 
-    // Built once in the static block and only read afterwards.
+    /**
+     * Alternative language_country keys that Java may report for a locale
+     * described in the tables above, each paired with the LOCALE_INDEXES
+     * entry whose data it shares. Every target must exist in LOCALE_INDEXES,
+     * and no alias may itself be a LOCALE_INDEXES entry or appear twice.
+     */
+    private static final String[][] LOCALE_ALIASES = {
+        { "in_ID", "id_ID" }, // Indonesian under its old ISO 639 code
+        { "nb_NO", "no_NO" }, // Norwegian Bokmal (Norway)
+        { "nn_NO", "no_NO" }, // Norwegian Nynorsk (Norway)
+        { "sr_RS", "sr_YU" }, // Serbian (Serbia)
+        { "sr_ME", "sr_YU" }, // Serbian (Montenegro)
+        { "sr_CS", "sr_YU" }, // Serbian (Serbia and Montenegro)
+    };
+
+    // Built once in the static block and only read afterwards. Holds every LOCALE_INDEXES key
+    // plus every LOCALE_ALIASES key, the latter sharing the data string of its target.
     private static final HashMap<String, String> LOCALE_DATA_LOOKUP = new HashMap<String, String>();
 
     static
@@ -239,6 +257,22 @@
         // A duplicate key would overwrite the earlier entry.
         for (int i = 0; i < LOCALE_INDEXES.length; i++) {
             LOCALE_DATA_LOOKUP.put(LOCALE_INDEXES[i], LOCALE_DATA[i]);
+        }
+
+        // An alias with no target, or one that would overwrite an existing key, would silently
+        // give the wrong defaults, so class loading fails instead.
+        for (int i = 0; i < LOCALE_ALIASES.length; i++) {
+            String alias = LOCALE_ALIASES[i][0];
+            String target = LOCALE_ALIASES[i][1];
+            String data = LOCALE_DATA_LOOKUP.get(target);
+
+            if (data == null) {
+                throw new IllegalStateException("LOCALE_ALIASES target " + target + " is not in LOCALE_INDEXES");
+            }
+            if (LOCALE_DATA_LOOKUP.containsKey(alias)) {
+                throw new IllegalStateException("LOCALE_ALIASES entry " + alias + " is already mapped");
+            }
+            LOCALE_DATA_LOOKUP.put(alias, data);
         }
     }
 
@@ -353,7 +387,8 @@
         assert (locale != null): "getDefaultDate() provided locale was null";
 
         // Only language and country are used, so variants and scripts are ignored; a locale with
-        // no country, such as "en_", finds no entry and returns null.
+        // no country, such as "en_", finds no entry and returns null. Equivalent keys such as
+        // "in_ID", "nb_NO" or "sr_RS" are found through the aliases registered in the same map.
         String properIndex = locale.getLanguage() + "_" + locale.getCountry();
 
         return LOCALE_DATA_LOOKUP.get(properIndex);
